Starting a device search while Bluetooth is switched off goes straight on to the discovery popup, although nothing can be found in that state and the user is not told why. When location permission and GPS are in order but Bluetooth is off, the search button should offer to turn Bluetooth on instead of opening the popup. If the app may not ask for that, the user should see the usual permission message.

startDiscovery checks two preconditions before it goes on to the popup: PermissionUtils.hasFineLocationPermission and gpsManager.isGpsEnabled(). If both hold, it sets awaitingPermission to true and carries on. The state of the Bluetooth adapter is never consulted, although a scan depends on it more directly than on GPS. With permission granted, GPS on and Bluetooth off, the user therefore ends up in a search that cannot find a device, and nothing in this method says why.

I want the adapter to be a third precondition, checked after the other two. That order keeps the outcome for missing location permission or disabled GPS exactly as it is, and the user deals with one obstacle at a time. The check has to come before awaitingPermission is set. The flag means that a popup is open and has to stay bound across view changes, so setting it when no popup opens would leave it wrong. Returning early from inside the GPS branch achieves this and leaves the code that opens the popup untouched.

To turn Bluetooth on, I prefer the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE to calling enable() on the adapter, because the user should agree to the switch and newer Android versions no longer let ordinary apps flip it silently. I start the dialog with plain startActivity. Asking for a result would need a request code that cannot clash with those the activity already uses, and the answer is not needed here: after turning Bluetooth on, the user taps search again. Resuming the search automatically would be a larger change. startActivity without extra flags needs an activity context, which view.context probably is, since this is an on-screen view; that is worth confirming.

From Android 12 the enable request requires the connect permission and otherwise throws a SecurityException. I therefore call BluetoothDiscovery.hasConnectPermission first and show showPermissionDeniedToast when it returns false. I also catch SecurityException around the launch, log it and show the same toast, in case the permission is withdrawn in between. While the adapter is still turning on, isEnabled is false, so a quick second tap leads to the enable request again and not to the popup, which is acceptable. The signature of startDiscovery does not change, so DialogActionListener, which works with a BluetoothPresenter, needs no change.

Take location permission granted, GPS on and isEnabled false. Under the present lines awaitingPermission becomes true and the popup follows. Under the new lines the flag keeps its value, and the user gets the enable dialog with connect permission or the toast without it. With isEnabled true, both versions set the flag and continue alike. Tests should pin down these three outcomes, and also that GPS off never leads to the enable request. The header comment names only location permission and GPS as conditions for discovery, so it has to mention Bluetooth too.

@@ -5,7 +5,8 @@
  * broadcasts and activity results, and releases the click and status subscriptions and the
  * receiver on detach. The discovery popup writes the chosen address into the same preferences that
  * refreshDeviceList reads, and the awaitingPermission flag keeps that popup bound across view
- * changes. Discovery starts only when location permission is granted and GPS is on.
+ * changes. Discovery starts only when location permission is granted and both GPS and Bluetooth are
+ * on; when only Bluetooth is off, the user is asked to turn it on.
  */
 package app.bluetooth
 
@@ -286,10 +287,36 @@
             }
         }
 
+        /**
+         * Opens the system dialog that offers to turn Bluetooth on. From Android 12 that request
+         * needs the connect permission, so without it the user sees the permission toast instead.
+         */
+        private fun requestBluetoothEnable(view: BluetoothView) {
+            val context = view.context
+            if (!BluetoothDiscovery.hasConnectPermission(context)) {
+                BluetoothDiscovery.showPermissionDeniedToast(context)
+                return
+            }
+            try {
+                // No result is requested; the user starts the search again once Bluetooth is on.
+                context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (ex: SecurityException) {
+                BluetoothDiscovery.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException", Thread.currentThread().stackTrace)
+                BluetoothDiscovery.showPermissionDeniedToast(context)
+            }
+        }
+
         // Start Bluetooth device discovery popup
         fun startDiscovery(view: BluetoothView) {
             if (PermissionUtils.hasFineLocationPermission(view.context)) {
                 if (gpsManager.isGpsEnabled()) {
+                    // A search finds nothing while the adapter is off, so the popup stays closed
+                    // and awaitingPermission is left alone.
+                    if (!BluetoothDiscovery.adapter.isEnabled) {
+                        requestBluetoothEnable(view)
+                        return
+                    }
+
                     // The flag is set before the popup is attached, so a detach that happens while
                     // the popup is open unbinds it, and the next attach binds it again.
                     awaitingPermission = true
